The clock comparisons are of little use as they stand. Each takes its starting time inside the call, so the window is tiny and a caller cannot ask which way the clock moved since a moment noted earlier, or between two noted moments. They also read the clock again for each test, so a clock that steps back mid-check can be reported as moving forward. Callers should be able to compare a Date taken earlier with the present, or two Dates with each other. Every comparison should judge one pair of times. Message texts and existing methods stay.

The three methods compareClock, compareClock2 and compareClock3 have the same body. Each reads System.currentTimeMillis() into start, then reads the clock afresh in the if and, when that test fails, again in the else if. The last branch is whatever remains. The comment in compareClock even says that each test takes a fresh reading, so the behaviour is deliberate as written, but it undermines the answer the method gives.

The trouble is that the branches are only mutually exclusive for a single value. Take start as 1000, with the first later reading 1000 and the second 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. In the other direction, readings of 1001 and then 1000 print "Time stood still!" after the clock has visibly moved. Neither line comes from judging a single pair of times.

The second problem is more practical. Because start is taken immediately before the tests, the window under observation is a few instructions long. On a normal machine both readings will probably land on the same millisecond, so the usual output is "Time stood still!". A clock adjustment that happens between two points in a caller's work cannot be detected at all, because there is nowhere to hand in the earlier point. The class already gives out Date objects from currentDate, which are the natural way to note a moment, yet no comparison accepts one.

So I want one place that decides between the three messages, given two millisecond values, and several ways to reach it. A private static printClockMovement(long start, long now) holds the branches and never touches the clock. With both numbers passed in, exactly one of less, equal or greater holds, and the final else really does mean forward. The three existing methods keep their names and their void signatures, take start as before, and pass it on with one further reading. Java evaluates arguments from left to right and start is already stored by then, so the order of the readings is safe.

For the longer window I add compareClockSince(Date earlier), which compares the Date's time with a single reading taken when the method is called. For two moments that are both already noted I add compareDates(Date first, Date second), which reads no clock. The second method earns its place because a caller may want to judge an interval after it has ended, when the present time is no longer the right end point. It also gives fixed inputs a way into the decision.

I could instead store the single later reading in a local variable in each of the three bodies. That cures the inconsistent branches, but leaves three copies of the same decision and would call for two more copies for the Date forms. Another route is System.nanoTime(), which suits measuring durations, but it is the wrong source here: its purpose is to be unaffected by wall clock changes, and a wall clock that goes backwards is precisely what the first message reports. Staying with currentTimeMillis() also keeps the values on the same scale as Date.getTime().

With the new lines, a Date of 1000 compared against a clock at 6000 prints "Ok, time still moving forward", and if the clock has been set back to 999 it prints "Time travelling, woo hoo!". Calling compareDates with Dates of 6000 and 1000 in that order also prints the travelling message, since the order of the arguments is the order in which the moments were taken. Two Dates of 1000 print "Time stood still!".

The existing methods can print a different line in rare cases, and that is intended. With start at 1000 and a clock that ticks from 1000 to 1001 between the old tests, the present code prints the forward message; the new code takes the reading of 1000 and prints "Time stood still!". In the earlier case of 1000 followed by 999, the new code likewise stops at 1000. It does not notice the step back, because that happens after its window has closed, but it no longer claims that time moved forward. The three texts are the same strings, character for character.

Passing null to either Date method fails with a NullPointerException at getTime(), before anything is printed. I leave it that way, since there is no sensible verdict about a missing moment. A Date is mutable, but each method reads its milliseconds once and keeps no reference, so later changes by the caller cannot affect a comparison.

Some comments have to follow. The sentence about fresh readings in compareClock becomes false, so the worked example moves to the shared method, where it is true, and compareClock explains its short window instead. The class comment should mention that the comparisons can work from Dates and share one private method, and the description of currentDate can point to its new use.

A test should capture standard output and pin compareDates with fixed Dates: 1000 and 999, 1000 and 1000, 1000 and 1001, each giving exactly one line with the matching text. For compareClockSince, a Date an hour ahead of the present should give the travelling message, and new Date(0) the forward one. The three older methods depend on the real clock, so a test can only check that each prints one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no shared state: greeting printers, rethrowers that turn a
  * checked exception into an unchecked one, clock comparisons that print one line, factories for
- * the current Date, and empty counting loops.
+ * the current Date, and empty counting loops. The clock comparisons work from the live clock or
+ * from Dates taken earlier, and all of them choose their line in one private method.
  */
 package com.obdedor.cy.ui.sample11;
 
@@ -42,22 +43,16 @@
     }
 
     void compareClock() {
-        // Example: if start is 1000 and the next reading is also 1000, the equals branch prints.
-        // If the clock was set back to 999, the first branch runs. Each test takes a fresh reading
-        // rather than reusing one value.
+        // Both readings are taken inside this call, so the window is very short. To watch the clock
+        // over a longer stretch, keep a Date and pass it to compareClockSince.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
      * Returns a new Date on each call, holding the current time to the millisecond. Callers may
-     * change it without affecting any other caller.
+     * change it without affecting any other caller. Keep one to compare with the clock later, using
+     * compareClockSince.
      */
     Date currentDate() {
         return new Date();
@@ -65,13 +60,7 @@
 
     void compareClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -80,13 +69,7 @@
 
     void compareClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void idleLoop() {
@@ -99,5 +82,35 @@
         }
     }
 
+    /**
+     * Prints which way the clock has moved since a Date taken earlier, for example one from
+     * currentDate. The clock is read once, when this method is called.
+     */
+    void compareClockSince(Date earlier) {
+        printClockMovement(earlier.getTime(), System.currentTimeMillis());
+    }
 
+    /**
+     * Prints which way the clock moved between two Dates, given in the order they were taken. The
+     * clock itself is not read.
+     */
+    void compareDates(Date first, Date second) {
+        printClockMovement(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Prints one line for a pair of readings in milliseconds. Both are passed in, so every test
+     * looks at the same two values.
+     */
+    private static void printClockMovement(long start, long now) {
+        // Example: if start is 1000 and now is also 1000, the equals branch prints. If the clock
+        // was set back to 999, the first branch runs.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
